The load-more footer can only show a spinner or a refresh button, so a list with nothing loading and nothing to retry has no way to keep a quiet footer row. Let callers ask for an empty footer of unchanged height, leaving the two existing looks alone.

LoadMoreLightState has two values, and c turns them into visibilities by asking a single question twice: is the state ERROR? If it is, the refresh button is visible and the progress bar is INVISIBLE; for anything else it is the other way round. One of the two views is therefore always on screen. A caller that has finished loading, with nothing failed, can only pick a spinner that suggests work in progress or a button that suggests a failure. Callers today build the footer with ERROR or LOADING, and dropping the footer instead would take its row away and shift the end of the list.

I add a third state, IDLE, for the empty row. The enum constant alone is not enough: the progress bar's condition treats everything that is not ERROR as loading, so IDLE would show the spinner. I make that condition ask for LOADING directly. The refresh button's condition already hides it for any state but ERROR, so it stays. A separate boolean on the constructor would also work, but it would allow contradictory pairs such as ERROR plus hidden, whereas one more state keeps the choice exclusive. IDLE goes last so that the ordinals of LOADING and ERROR do not move.

With ERROR, the present lines give button VISIBLE and progress INVISIBLE, and the new lines give the same. With LOADING, both give button INVISIBLE and progress VISIBLE. With IDLE, the old progress condition would yield VISIBLE, while the new one yields INVISIBLE, and the button is INVISIBLE too. Since neither view becomes GONE, the row keeps its height. The click handler is still wired in IDLE, but an INVISIBLE button takes no touches, so loadNew cannot fire from there.

A test should bind each of the three states and check both visibilities, including binding IDLE onto a holder that last showed LOADING, since holders are reused. All instances are equal whatever their state, so it still has to be checked that the section rebinds when a LOADING footer is replaced by an IDLE one; that question probably already applies to swapping LOADING and ERROR. The header and height comments speak of two states, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a list footer that shows a progress bar while LOADING and a refresh button on ERROR.
- * Binding in c wires the button's click handler and type tag, then shows one of the two views
+ * Renders a list footer that shows a progress bar while LOADING, a refresh button on ERROR and an
+ * empty row of the same height when IDLE.
+ * Binding in c wires the button's click handler and type tag, then shows the view, if any, picked
  * according to state. A click invokes loadNew and switches to the progress bar immediately, before
  * any new state arrives. Every instance equals every other and has the same hash, so state and
  * loadNew play no part in equality.
@@ -43,10 +44,12 @@
         viewHolder.itemView.findViewById(ViewIds2.refresh).setOnClickListener(view->onRefreshClick(this, viewHolder, view));
         viewHolder.itemView.findViewById(ViewIds2.refresh).setTag(ViewIds2.tag_type, ViewIds2.load_more);
         View refreshView = viewHolder.itemView.findViewById(ViewIds2.refresh);
-        // INVISIBLE rather than GONE keeps the footer's height the same in both states.
+        // INVISIBLE rather than GONE keeps the footer's height the same in every state, including
+        // IDLE, where both views are hidden.
         refreshView.setVisibility(this.state == LoadMoreLightState.ERROR ? View.VISIBLE : View.INVISIBLE);
         View progressView = viewHolder.itemView.findViewById(ViewIds2.progress);
-        progressView.setVisibility(this.state == LoadMoreLightState.ERROR ? View.INVISIBLE : View.VISIBLE);
+        // Checks for LOADING itself, since "not ERROR" would also show the spinner for IDLE.
+        progressView.setVisibility(this.state == LoadMoreLightState.LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,6 +90,9 @@
 
     public static enum LoadMoreLightState {
         LOADING,
-        ERROR;
+        ERROR,
+        // Nothing is loading and there is nothing to retry: the row stays in place but is empty.
+        // Kept last so that the ordinals of the other states do not change.
+        IDLE;
     }
 }
